The run counters in the old "ajt" preferences are migrated only in narrow cases, so some run history never reaches the new preferences.

Today only the total and the counter for the running version are looked at. Counters recorded for earlier versions stay in the old file for good. A counter is also moved only while its new value is 0, so anything written to the old file after a first migration is stranded. On top of that, every launch of a fresh install writes zeros and issues removals for keys that do not exist.

Wanted: every run counter found in the old file ends up in the new preferences, added to any count already there. Missing keys are left alone.

The migration copies from the legacy "ajt" preferences into the shared "glushared" file. It builds a map with exactly two entries: "runcount" to "run-count", and "runcount-" plus the current versionCode to "run-count-" plus the same code. For each entry it checks whether the new key currently reads as 0. Only then does it read the legacy int, which defaults to 0, write it under the new key, and remove the legacy key. Each of those steps is its own edit().apply().

The first gap is the per-version counters. The legacy file can hold "runcount-41" from the version before an update. That key is never in the map when the app runs as 42, so it is neither moved nor removed. Whatever consumer later asks prefs for "run-count-41" sees 0, although the number exists on the device.

The second gap is the zero condition. The migration removes every legacy key it moves. So any value that shows up in the legacy file afterwards counts runs prefs has never seen. That can happen after a downgrade to a build that still writes "ajt", or after an old file is restored. Because the new key is already nonzero by then, the loop skips it. The legacy value neither joins the count nor is cleaned up.

The third weakness is what happens when the legacy key is missing and the new value is 0, the normal state on a fresh install. The loop still writes 0 under the new key and queues a removal on the legacy file. That is four apply calls on every launch until the counters become nonzero, and each one creates or touches a key for nothing.

Two examples make this concrete. Take version 42 with legacy {runcount: 10, runcount-41: 4, runcount-42: 2} and empty prefs. Today the result is run-count=10 and run-count-42=2, and runcount-41=4 stays in "ajt" forever. Under the new lines all three move: run-count=10, run-count-41=4, run-count-42=2, and the legacy file is emptied of them. In the second case prefs already holds run-count=7 and legacy holds runcount=3. Today nothing happens, and on every later launch nothing happens again. Under the new lines run-count becomes 10 and runcount is removed.

The approach follows from these examples. Instead of guessing which keys might exist, I walk legacyPrefs.getAll() and recognise the counter keys by shape. That means exactly "runcount", or "runcount-" followed by one or more ASCII digits. These map to "run-count" and "run-count-" with the same digits, which is the naming the old comment already documents for version 42. Anything else in the legacy file, such as "runcounter" or "runcount-42-x", is not a counter in this scheme and stays untouched, just as unrelated keys stay untouched today. I check digits by character range rather than Integer.parseInt, because parseInt would also accept a sign and would turn "runcount-+5" into a key.

For the values, the legacy count is added to whatever the new key holds rather than written over it. When the new key is 0, this gives exactly what the old code produced, the legacy value. When it is nonzero, adding is correct because the two counts are disjoint, as argued above. The addition goes through a long and is capped at Integer.MAX_VALUE, so two large counters cannot wrap into a negative run count.

An alternative the code seems to suggest is to keep the two-entry map and simply drop the zero check. That fixes the stranded-after-migration case but still leaves older versions' counters behind. It also still writes zeros for missing keys. The map would also have to grow a range of past version codes, and nothing in the code gives such a range, so scanning the keys that actually exist is the smaller and more honest fix. Since versionCode is then no longer needed by the migration, I drop that parameter from the private method and from its one call. The constructor still uses versionCode for RunStatistics, so that line is unaffected.

The writes are batched into one editor per file and applied once at the end, and only if something matched. When the legacy file is empty the method returns before opening any editor. A fresh install therefore causes no writes at all, and prefs gains no "run-count" key until there is something to put in it. RunStatistics probably reads these keys with a default of 0, so a missing key should look the same to it as a stored 0; that still has to be checked. The ordering comment in the constructor stays true. apply() updates the in-memory preferences immediately, so RunStatistics, created right after, sees the merged values.

One behavioural edge: the old code called legacyPrefs.getInt on the keys it knew. If such a key held a non-int it threw ClassCastException and took the SDK constructor down with it. Now a matched key whose value is not an Integer is skipped and left in place, so a malformed legacy entry no longer blocks startup and is not lost either. The read of the new key still uses prefs.getInt exactly as before, so a non-int there behaves as it always did. The ArrayMap import becomes unused with the map gone, so it goes. The legacy file name and the two key prefixes become constants beside PREF_NAME, so the mapping is written in one place.

A test should pin down the cases above. First, the three-key example with empty prefs, checking that all three new keys exist and "ajt" no longer has them. Second, the merge case 7 plus 3 giving 10. Third, an empty legacy file leaving prefs without any run-count key. Fourth, a non-matching key such as "runcount-42-x" surviving in the legacy file. Fifth, a legacy string under "runcount" not throwing and not being removed. Sixth, values near Integer.MAX_VALUE saturating instead of overflowing. Running the migration twice must also give the same result as running it once, since the first run empties the matched legacy keys.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.support.v4.util.ArrayMap;
 
 import java.util.Map;
 
@@ -30,6 +29,9 @@
 	private final DataHandler dataHandler;
 
 	static final String PREF_NAME = "glushared";
+	private static final String LEGACY_PREF_NAME = "ajt";
+	private static final String LEGACY_RUN_COUNT_KEY = "runcount";
+	private static final String RUN_COUNT_KEY = "run-count";
 
 	public VelbeTor(PlatformEnvironment platform, boolean isDebugBuild, Runnable exitApp) {
 		logger = XLoggerFactory.getXLogger(getClass());
@@ -44,7 +46,7 @@
 		SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		// Migration runs before RunStatistics is given prefs, so any moved counters are already
 		// present by then.
-		migratePreferences(context, versionCode, prefs);
+		migratePreferences(context, prefs);
 
 		Map<String, String> extras = StoragePaths.loadDeviceProperties(context);
 		runStatistics = new RunStatistics(prefs, versionCode);
@@ -63,24 +65,64 @@
 	}
 
 	/**
-	 * Copies two int counters, the total and the one for this version, from the "ajt" preferences
-	 * to new keys in prefs. For version 42, "runcount-42" becomes "run-count-42".
+	 * Moves every int run counter from the "ajt" preferences to new keys in prefs: the total
+	 * "runcount" and each per-version "runcount-N", not only the one for this version. For version
+	 * 42, "runcount-42" becomes "run-count-42". A moved key is removed from the legacy file, so any
+	 * legacy value found later counts runs prefs has not seen yet; it is therefore added to what the
+	 * new key already holds. Keys missing from the legacy file are left alone.
 	 */
-	private static void migratePreferences(Context context, int versionCode, SharedPreferences prefs) {
-		Map<String, String> keys = new ArrayMap<>();
-		keys.put("runcount", "run-count");
-		keys.put("runcount-" + versionCode, "run-count-" + versionCode);
+	private static void migratePreferences(Context context, SharedPreferences prefs) {
+		SharedPreferences legacyPrefs = context.getSharedPreferences(LEGACY_PREF_NAME, Context.MODE_PRIVATE);
+		Map<String, ?> legacyValues = legacyPrefs.getAll();
+		if (legacyValues.isEmpty()) {
+			return;
+		}
 
-		SharedPreferences legacyPrefs = context.getSharedPreferences("ajt", Context.MODE_PRIVATE);
-		for (Map.Entry<String, String> entry : keys.entrySet()) {
-			// A key is moved only while its new value is 0. A missing legacy key writes 0, and the
-			// legacy key is removed in either case.
-			if (prefs.getInt(entry.getValue(), 0) == 0) {
-				int value = legacyPrefs.getInt(entry.getKey(), 0);
-				prefs.edit().putInt(entry.getValue(), value).apply();
-				legacyPrefs.edit().remove(entry.getKey()).apply();
+		SharedPreferences.Editor editor = prefs.edit();
+		SharedPreferences.Editor legacyEditor = legacyPrefs.edit();
+		boolean changed = false;
+		for (Map.Entry<String, ?> entry : legacyValues.entrySet()) {
+			String newKey = toRunCountKey(entry.getKey());
+			// Only counters stored as ints are moved; anything else stays where it is.
+			if (newKey == null || !(entry.getValue() instanceof Integer)) {
+				continue;
+			}
+			int legacyValue = (Integer) entry.getValue();
+			editor.putInt(newKey, addCounts(prefs.getInt(newKey, 0), legacyValue));
+			legacyEditor.remove(entry.getKey());
+			changed = true;
+		}
+		if (changed) {
+			editor.apply();
+			legacyEditor.apply();
+		}
+	}
+
+	/**
+	 * Maps "runcount" to "run-count" and "runcount-N" (N made of digits only) to "run-count-N".
+	 * Returns null for any other key.
+	 */
+	private static String toRunCountKey(String legacyKey) {
+		if (LEGACY_RUN_COUNT_KEY.equals(legacyKey)) {
+			return RUN_COUNT_KEY;
+		}
+		String prefix = LEGACY_RUN_COUNT_KEY + "-";
+		if (!legacyKey.startsWith(prefix) || legacyKey.length() == prefix.length()) {
+			return null;
+		}
+		String version = legacyKey.substring(prefix.length());
+		for (int i = 0; i < version.length(); i++) {
+			char c = version.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
 			}
 		}
+		return RUN_COUNT_KEY + "-" + version;
+	}
+
+	private static int addCounts(int current, int legacy) {
+		long sum = (long) current + legacy;
+		return (int) Math.min(sum, Integer.MAX_VALUE);
 	}
 
 	public RunStatistics getRunStatistics() {
